When the StoreType setting holds a value that matches none of the known kinds (for example a typo like "Memroy"), the tool quietly uses disk storage and gives no sign that the setting was ignored. Likewise, when remembering the last selected directory fails to save, the failure vanishes without a trace. Both should print a short warning to standard error, except in silent mode.

The store type is read as a string, lowercased, and matched by prefix against "memory", "disk" and "rdb". Anything else drops to the final return of STORETYPE_Disk. That fallback is deliberate, but it is silent. A user who writes StoreType=Memroy in their settings gets disk storage and never learns that the line had no effect. The same gap sits in saveLastDirValue: the IOException from storing localRuntimeProps is caught and dropped. Losing the last directory is not critical, but a settings file that cannot be written usually points to a wider problem, such as a read-only app data directory, and it is worth saying so.

I keep the fallback behaviour and the return values exactly as they are and only add a report. Throwing on an unknown store type would be stricter, but it would change what callers get. The trace main reads getStoreType, and today any value yields a usable type. Warnings go to System.err with a plain "Config:" prefix. The file has no logger, and standard error is the least intrusive channel. Both warnings are suppressed when isRunInSilentMode is true, because the command-line runner sets that flag to ask for no messages. The lookup goes through get(), and by then the instance is already built, so there is no recursion into initConfig.

To report what the user actually wrote rather than the lowercased copy, I keep the raw property value in a separate local named configured and lowercase it into value for matching. The prefix tests then read the same string as before. For the save failure, the message names the file it tried to write. I build that as new File(GuiUtil.getLocalAppDataDir(), userRuntimeSettingsName), the same way getLocalConfigFile builds its path, and add the exception message. The catch still swallows the exception, so saveLastFileSelectDir keeps its contract. The in-memory values set just above are unaffected, and getDefaultFileSelectDir still returns the new directory straight away. The old comment saying the exception is ignored is no longer accurate, so I reword it.

Take StoreType=Memroy. Today it lowercases to "memroy", no prefix matches, and STORETYPE_Disk is returned with no output. With the change the result is still STORETYPE_Disk, and stderr gets "Config: unrecognised StoreType value 'Memroy', using Disk". StoreType=Rdb, as a test sets it, still lowercases to "rdb" and returns STORETYPE_Rdb with no output. A missing property still defaults to "Disk" and matches silently. Only the unrecognised branch emits anything.

A test should set StoreType to an unknown value with silent mode off and check that the result is disk and that stderr carries the warning. With silent mode on, the result should still be disk but stderr should stay empty. The known values need a check that they produce no output at all.

@@ -66,13 +66,19 @@
         String name = ConfigParameters.StoreType.toString();
         // Defaults to Disk. The value is matched by lowercase prefix, so "Memory" and "memory2"
         // both give memory. Unrecognised values fall back to disk.
-        String value = getRuntimeProperties().getProperty(name, "Disk");
-
-        value = value.toLowerCase();
+        // A warning is printed for them unless running in silent mode.
+        String configured = getRuntimeProperties().getProperty(name, "Disk");
+
+        String value = configured.toLowerCase();
         if(value.startsWith("memory")) return SmTraceMainInterface.StoreType.STORETYPE_Memory;
         if(value.startsWith("disk")  ) return SmTraceMainInterface.StoreType.STORETYPE_Disk;
         if(value.startsWith("rdb"  )  ) return SmTraceMainInterface.StoreType.STORETYPE_Rdb;
 
+        if(!isRunInSilentMode())
+        {
+            System.err.println("Config: unrecognised " + name + " value '" + configured
+                               + "', using Disk");
+        }
         return SmTraceMainInterface.StoreType.STORETYPE_Disk;
     }
 
@@ -165,7 +171,14 @@
         }
         catch(IOException ex)
         {
-            // Ignored, failing to save the last directory is not critical
+            // Not rethrown, failing to save the last directory is not critical, but report it so
+            // an unwritable settings location is noticed.
+            if(!isRunInSilentMode())
+            {
+                File file = new File(GuiUtil.getLocalAppDataDir(), userRuntimeSettingsName);
+                System.err.println("Config: unable to save " + name + " to " + file.getPath()
+                                   + ": " + ex.getMessage());
+            }
         }
     }
 
